UserInfoLoadCoroutine repeats itself in all three of its methods. Both arms of the switch in invoke are identical, the arms in create differ only in the number they pass on, and invokeSuspend spells out the same long launch call for each of five collectors. Anyone adding a collector or altering how one starts must keep those copies in step by eye. Please state each thing once, with the same collectors started in the same order, each on its own loader. A copy built from a variant other than 0 or 1 may keep that number instead of becoming 1.

There is only one real decision in this class: variant 0 starts three collectors, and everything else starts two. That decision belongs in invokeSuspend, because that is where the launches happen. At present all three methods switch on the variant, so a reader has to compare arms line by line to find out that two of the three switches decide nothing that matters.

The switch in invoke is the plainest case. Its two arms hold the same call to create followed by invokeSuspend, and both return unit. For variant 0 and variant 1 alike, the statements that run are identical, so the switch can go and one copy of the call can stay. The local that reads the variant then has no use in that method and goes with it. The comment above the call, about a new instance leaving this object's scope untouched and the result being dropped in favour of Unit, still describes the single call exactly.

In create the arms differ by one literal. Variant 0 passes 0 to the constructor and anything else passes 1; both then record the scope argument on the new object and return it. Passing the instance's own variant gives 0 for 0 and 1 for 1, and those are the only two values UserInfoLoader uses when it constructs this class. So a single construction covers both arms, and the locals that only shadowed the fields are no longer needed.

The one value-level difference is for numbers outside that pair. Take a coroutine built with 2: today create returns a copy whose variant is 1, and afterwards the copy's variant is 2. The collectors do not change, because invokeSuspend sends 1 and 2 down the same path, so the top bar and bottom bar heights are collected either way. I could keep the old normalising with a conditional that maps nonzero to 1, but it would preserve a distinction that selects nothing. It would only matter to code that reads the variant back from a copy built with an unusual number, which is improbable. The comment in create has to change, since it currently explains the collapse to 1.

The launches in invokeSuspend are where the repetition costs most. Each one passes the same scope, two nulls, a lambda cast to Function2 and the trailing 3, and each lambda builds a UserInfoLoader and casts its continuation. The only part that varies is the name of the collect method, and it sits far along a very long line. A wrong mask or a missing cast in one of the five would be easy to overlook. A small private helper that takes the scope, the fragment and the collector leaves only the varying part at each call.

For the type of the collector I prefer Function2 to java.util.function.BiFunction. The file already works with Function2, so no import is needed, and a method reference such as UserInfoLoader::collectUserSex fits a function from a loader and a continuation to an Object. The present lambdas already return the result of these methods as an Object, so the methods do yield a value. Handing a raw Continuation to them is what the present code does too, so at worst the compiler gives the same kind of unchecked warning.

Where the loader is created matters more than the shape of the helper. Today the constructor runs inside each lambda, when the launched body runs, and each collector gets its own instance. Building one loader in invokeSuspend and passing bound references would be shorter still, but it would share an instance between collectors and construct it earlier. I can't tell from here whether UserInfoLoader holds state that makes sharing unsafe, so I keep the construction inside the launched lambda. That is also why the helper takes an unbound reference plus the fragment instead of a ready-made loader.

I also make the helper static and hand it the scope and fragment explicitly. An instance method could read both from fields, but its lambda would then capture the whole coroutine object where the present lambdas capture only the fragment. A static helper keeps that capture as narrow as it is now, apart from the small collector reference, and the cast of the recorded scope to ws0 still happens once, before anything is launched.

With the launches reduced, the switch in invokeSuspend shrinks to an if and an else. Both arms begin with mp2.s(obj) and end by returning unit, so those move out of the branches: the first goes ahead of the condition, the second after it. The order of effects is unchanged. The cast of scope comes first, then mp2.s(obj), then the launches. If mp2.s(obj) throws, nothing has been launched, just as today.

Working one input through: with variant 0, the present code calls mp2.s once and then launches collectUserSex, collectKeepPetPersonaTags and collectKeepPetRreTags in that order, and the new code does the same through three short calls. With variant 1, it launches collectTopbarHeight and then collectBottombarHeight, and that order holds as well. The null arguments and the 3 are still what bindCoroutineNetwork.launch$default receives each time. The header comment says that invokeSuspend makes the launch calls itself, so it needs rewording to point at the helper, while its remark about separate loaders stays true.

A test should pin the branch and the independence of the loaders. For variant 0 it should expect three launches into the scope given to create, and for variant 1 two, in the orders above. It is worth adding a case for 2 that goes through create and checks that the two bar height collectors start, since that is the path where the copy now carries a different number. A check that each launched body constructs its own UserInfoLoader would guard against someone later folding them into one. Calling invoke should still return Unit and leave the scope of the receiving object as it was.

@@ -2,8 +2,8 @@
  * Coroutine body that starts UserInfoLoader collectors for a UserInfoFragment inside a given ws0
  * scope. create builds a fresh instance bound to the new continuation and records the scope
  * argument on it. invoke calls create and runs invokeSuspend on that instance at once.
- * invokeSuspend makes one bindCoroutineNetwork.launch$default call per collector, and each
- * launched lambda constructs its own UserInfoLoader, so collectors share no loader instance.
+ * invokeSuspend calls launchCollector once per collector, and each launched lambda constructs its
+ * own UserInfoLoader, so collectors share no loader instance.
  */
 package unnamed;
 
@@ -39,47 +39,23 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        int variant = this.variant;
-        UserInfoFragment fragment = this.fragment;
-        // Nonzero variants become 1 in the copy. For example, a coroutine built with 2 yields a
-        // copy with variant 1, which invokeSuspend treats like any other nonzero value.
-        switch (variant)
-        {
-        case 0:
-        {
-            UserInfoLoadCoroutine coroutine = new UserInfoLoadCoroutine(fragment, continuation, 0);
-            coroutine.scope = obj;
-            return coroutine;
-        }
-
-        default:
-        {
-            UserInfoLoadCoroutine coroutine = new UserInfoLoadCoroutine(fragment, continuation, 1);
-            coroutine.scope = obj;
-            return coroutine;
-        }
-        }
+        // The copy keeps this instance's variant; invokeSuspend starts the same collectors for
+        // every nonzero value.
+        UserInfoLoadCoroutine coroutine = new UserInfoLoadCoroutine(fragment, continuation, variant);
+        coroutine.scope = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ws0 coroutineScope = (ws0)obj;
         Continuation continuation = (Continuation)obj1;
         // A new instance per call leaves this object's scope untouched, and whatever invokeSuspend
         // returns is discarded in favour of Unit.
-        switch (variant)
-        {
-        case 0:
-            ((UserInfoLoadCoroutine)create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-
-        default:
-            ((UserInfoLoadCoroutine)create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-        }
+        ((UserInfoLoadCoroutine)create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,24 +65,31 @@
         Unit unit = Unit.INSTANCE;
         UserInfoFragment fragment = this.fragment;
         ws0 coroutineScope = (ws0)scope;
-        switch (variant)
+        mp2.s(obj);
+        if (variant == 0)
         {
-        case 0:
-            mp2.s(obj);
             // Variant 0 makes three launches, for collectUserSex, collectKeepPetPersonaTags and
             // collectKeepPetRreTags. The body returns after issuing them without waiting for any
             // to finish.
-            bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new UserInfoLoader(fragment).collectUserSex((Continuation) continuation), 3);
-            bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new UserInfoLoader(fragment).collectKeepPetPersonaTags((Continuation) continuation), 3);
-            bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new UserInfoLoader(fragment).collectKeepPetRreTags((Continuation) continuation), 3);
-            return unit;
+            launchCollector(coroutineScope, fragment, UserInfoLoader::collectUserSex);
+            launchCollector(coroutineScope, fragment, UserInfoLoader::collectKeepPetPersonaTags);
+            launchCollector(coroutineScope, fragment, UserInfoLoader::collectKeepPetRreTags);
+        }
+        else
+        {
+            // Only the bar height collectors run for this variant.
+            launchCollector(coroutineScope, fragment, UserInfoLoader::collectTopbarHeight);
+            launchCollector(coroutineScope, fragment, UserInfoLoader::collectBottombarHeight);
+        }
+        return unit;
+    }
 
-        default:
-            mp2.s(obj);
-            // Only the bar height collectors run for this variant.
-            bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new UserInfoLoader(fragment).collectTopbarHeight((Continuation) continuation), 3);
-            bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new UserInfoLoader(fragment).collectBottombarHeight((Continuation) continuation), 3);
-            return unit;
-        }
+    /**
+     * Launches one collector into coroutineScope. The loader is constructed inside the launched
+     * lambda, so every collector runs on an instance of its own.
+     */
+    private static void launchCollector(ws0 coroutineScope, UserInfoFragment fragment, Function2<UserInfoLoader, Continuation, Object> collector)
+    {
+        bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> collector.invoke(new UserInfoLoader(fragment), (Continuation) continuation), 3);
     }
 }
